The KPI view listens to the cube of every database the user has selected. A change in any of those cubes redraws the table, even when the view is showing another database or has no selection. Revisiting a database registers the view on its cube again, yet closing it undoes only one registration, and only if the cube can still be looked up.

Cube changes should affect the view only while their database is the current one. Changes arriving earlier should take effect when that database becomes current again. Each visited database should have one registration, reliably dropped on close.

The starting point is cubeChanged. It receives the cube that changed, the addresses and a change type, but it only looks at the type. Type 1 calls refresh, anything else calls cubeValueChanged on the table. The cube argument is never compared with what the view is showing, so the method silently assumes that only the displayed database can report a change.

That assumption does not hold. The comment on selectionChanged says the cube listener is attached for any non-null selection whose database context exists, and the only detaching code is removeCubeChangeListener, which takes its context from a node carried by an event. Moving from one database to another therefore leaves the first cube still attached. After a user has walked through several databases, all of their cubes can drive this one table.

Take databases A and B. The user selects a node in A, then a node in B, and A's cube reports type 1. Under the present lines refresh runs at once, while B is on screen and nothing about B has changed. If A reports some other type, say 2, the table of B is told its values changed. Both are wasted work, and a full refresh may also disturb what the user is looking at.

The second weakness is in registration itself. Each selection that reaches addCubeListener calls addCubeChangeListener with this object, with no memory of having done so before. Whether the cube ignores a repeated registration still has to be checked. If it keeps a plain list, three selections in A give three callbacks per change, and the single removal later leaves two behind.

Removal has its own gap. It asks for the cube proxy again and looks the cube up again, and does nothing if either comes back null. The proxy is probably null once the server is no longer connected, which is a likely state when a database is being closed. In that case the view stays registered on a cube it should have let go of.

The simplest cure would be to detach from A as soon as B is selected. I decide against it because the view would then never learn that A changed in the meantime. It would depend entirely on the inherited selection handling to rebuild everything on return, and I cannot assume that. Ignoring foreign changes inside cubeChanged has the same flaw: the information is lost.

So I keep the view attached to visited databases, but record what happens there. For each database context I hold the cube actually observed, plus two facts: whether a change is waiting and whether it requires the full refresh. The context is a sound key, since the visible group indices are already cached per database context in this class. A raw HashMap with an explicit Iterator matches the existing style.

In cubeChanged every record whose cube is the reporting one gets the change noted, and then whatever waits for the current context is applied. If the change belongs to the displayed database, noting and applying happen in the same call, so type 1 still leads to refresh and other types still lead to cubeValueChanged. I visit all records rather than stop at the first match, because two contexts could conceivably share one cube, and stopping early might mark only the one not on screen.

Back to the example under the new lines. With B current, type 1 from A marks A's record and nothing is redrawn. When the user returns to A, selectionChanged ends by applying the waiting change and refresh runs once. If A had reported type 2, then 1, then 2 again while B was shown, the refresh mark stays set and the return still costs one refresh, not three updates. If only type 2 arrived, the return leads to cubeValueChanged alone.

The position of that step in selectionChanged matters. It comes after the inherited handling, so getCurrentDBContext probably already answers for the new selection, and after the explorer has been told about the selection, so a refresh does not run against an explorer still holding the previous node. The inherited handling may already reload the table, in which case a waiting refresh repeats some work. I accept that one extra pass in exchange for never showing stale figures.

With no current database the lookup finds no record, so an incoming change from an observed cube waits as well. Today it would call refresh with nothing selected. Applying a waiting change clears both marks before calling out, so a refresh that causes another cube notification starts from a clean record and cannot replay the old change.

For registration, observing a cube first releases the cube held in the record, then registers on the one just looked up. I prefer this to skipping when the instance is the same: if a cube ever drops its own listeners, the next selection still restores the connection, as it does now. It also copes with the proxy handing out a new cube object for the same database. The order of listeners may shift, which should not matter here.

Removal takes the record out of the map and releases the cube it holds, without asking for a proxy, so the state of the connection is irrelevant. A change still waiting for that database goes with the record, which is right because its contents are being discarded. If a change arrives from a cube with no record, I apply it immediately as today rather than swallow it. The data input component extends this class and gets the same behaviour; public signatures stay as they are.

A test should pin these points with a cube stub that counts registrations: a change in a non-current database triggers neither refresh nor cubeValueChanged, returning triggers exactly one of them, and type 1 wins in a mixed sequence. It should also show that several selections in one database leave one registration, and that removal brings it to zero even when no proxy is available. A change in the current database must still act before cubeChanged returns.

@@ -2,8 +2,9 @@
  * Shows the key figures of a selected BO node as a table with a linked row header, plus buttons
  * and view-menu actions that open a sheet (dimension) chooser and a KPI group filter dialog.
  * Selection callbacks enable or disable those controls and register this object as change listener
- * on the cube of the selected database, so cube changes either refresh everything or only update
- * table values. Visible group indices are cached per database context and default to every group
+ * on the cube of the selected database. Changes of that cube either refresh everything or only
+ * update table values; changes of other observed cubes wait until their database is current again.
+ * Visible group indices are cached per database context and default to every group
  * the server reports. Double-clicking a complex ratio node opens a lazily created KPI explorer,
  * which is disposed again when a database node is refreshed. initPanel and startApp create the
  * table, buttons and dialogs that later methods dereference.
@@ -60,6 +61,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -90,6 +92,16 @@
     * it.
     */
    private ABOKPIExplorer m_KpiExplorer;
+   /**
+    * Maps an IDatabaseContext to the ACubeSubscription of its cube; entries are added on selection
+    * and removed together with the cube listener.
+    */
+   private HashMap m_cubeSubscriptions = new HashMap ();
+
+   /**
+    * Change type of cubeChanged that requires a full refresh; all other types only affect values.
+    */
+   private static final int CUBE_CHANGE_REFRESH = 1;
 
 
    /**
@@ -248,7 +260,8 @@
    
    /**
     * Buttons are enabled only for a BO_NODE, but the cube listener is attached for any non-null
-    * selection whose database context exists.
+    * selection whose database context exists. Cube changes that arrived while another database was
+    * current are applied last, when the explorer knows the new selection too.
     */
    public void selectionChanged (INodeId selectedNode)
    {
@@ -263,6 +276,8 @@
 
       if ( m_KpiExplorer != null )
          m_KpiExplorer.selectionChanged (selectedNode);
+
+      applyPendingCubeChange ();
    }
    
    /**
@@ -313,22 +328,49 @@
          {
             IBOClientCube cube = cubeProxy.getCube (databaseContext);
             if ( cube != null )
-               cube.addCubeChangeListener (this);
+               subscribe (databaseContext, cube);
          }
       }
    }
+
+   private void subscribe (IDatabaseContext databaseContext, IBOClientCube cube)
+   {
+      // An existing subscription is reused, so changes already waiting for the database are kept.
+      ACubeSubscription subscription = (ACubeSubscription) m_cubeSubscriptions.get (databaseContext);
+      if ( subscription == null )
+      {
+         subscription = new ACubeSubscription ();
+         m_cubeSubscriptions.put (databaseContext, subscription);
+      }
+      subscription.observe (cube);
+   }
    
    private void removeCubeChangeListener (IDatabaseContext databaseContext)
    {
-      // Unlike addCubeListener, the context is not checked for null; the caller passes the context
-      // of the node carried by the event.
-      IBOCubeProxy cubeProxy = getCubeProxy (databaseContext.getServerContext());
-      if ( cubeProxy != null )
-      {
-         IBOClientCube cube = cubeProxy.getCube (databaseContext);
-         if ( cube != null )
-            cube.removeCubeChangeListener (this);
-      }
+      // The observed cube is known from the subscription, so this works without a server
+      // connection; a change still waiting for the database is dropped as well.
+      ACubeSubscription subscription = (ACubeSubscription) m_cubeSubscriptions.remove (databaseContext);
+      if ( subscription != null )
+         subscription.release ();
+   }
+
+   /**
+    * Applies the change waiting for the current database, if there is one; changes of all other
+    * databases keep waiting.
+    */
+   private void applyPendingCubeChange ()
+   {
+      ACubeSubscription subscription = (ACubeSubscription) m_cubeSubscriptions.get (getCurrentDBContext ());
+      if ( subscription != null )
+         subscription.applyPendingChange ();
+   }
+
+   private void applyCubeChange (boolean fullRefresh)
+   {
+      if ( fullRefresh )
+         refresh ();
+      else
+         m_table.cubeValueChanged ();
    }
    
    public void createMenu(IGuiBarAccess menuAccess, AGuiAction action, String menuTextId)
@@ -568,11 +610,21 @@
 
    public void cubeChanged (IBOClientCube cube, INodeId[] paCubeAddresses, int changeType)
    {
-      // Change type 1 triggers a full refresh; every other type only updates the table values.
-      if ( changeType == 1 )
-         refresh ();
+      // The change is noted for every database observed through this cube and takes effect at once
+      // only for the current one. A cube without subscription is handled immediately.
+      boolean subscribed = false;
+      Iterator subscriptions = m_cubeSubscriptions.values ().iterator ();
+      while ( subscriptions.hasNext () )
+      {
+         ACubeSubscription subscription = (ACubeSubscription) subscriptions.next ();
+         if ( subscription.addPendingChange (cube, changeType) )
+            subscribed = true;
+      }
+
+      if ( subscribed )
+         applyPendingCubeChange ();
       else
-         m_table.cubeValueChanged ();
+         applyCubeChange (changeType == CUBE_CHANGE_REFRESH);
    }
    
    public static INodeId[] createnodeID (IBORatioNode ratioNode)
@@ -700,6 +752,56 @@
       }
    }
    
+   /**
+    * Holds the cube observed for one database and the changes it reported that are not yet shown.
+    * Several waiting changes are merged into one, a full refresh outweighs value updates.
+    */
+   private class ACubeSubscription
+   {
+      private IBOClientCube m_cube;
+      private boolean m_changePending;
+      private boolean m_refreshPending;
+
+      void observe (IBOClientCube cube)
+      {
+         // Releasing first keeps it at one registration, however often the database is selected.
+         release ();
+         m_cube = cube;
+         m_cube.addCubeChangeListener (ABOInfoKPISubComponent.this);
+      }
+
+      void release ()
+      {
+         if ( m_cube != null )
+            m_cube.removeCubeChangeListener (ABOInfoKPISubComponent.this);
+         m_cube = null;
+      }
+
+      /**
+       * Returns false, and notes nothing, if the change comes from another cube.
+       */
+      boolean addPendingChange (IBOClientCube cube, int changeType)
+      {
+         if ( cube != m_cube )
+            return false;
+         m_changePending = true;
+         if ( changeType == CUBE_CHANGE_REFRESH )
+            m_refreshPending = true;
+         return true;
+      }
+
+      void applyPendingChange ()
+      {
+         if ( !m_changePending )
+            return;
+         // Reset before applying, a refresh may report further cube changes.
+         boolean fullRefresh = m_refreshPending;
+         m_changePending = false;
+         m_refreshPending = false;
+         applyCubeChange (fullRefresh);
+      }
+   }
+   
    private class AMenuAction extends AGuiAction
    {
       protected int m_iOp;
